Charts fed through appendSampleValues never get the value axis fitted to their bands, while charts fed through appendSample do. Fit the axis in both cases, so the on/off bands sit at a steady, predictable height whichever feed is used. A panel without points must keep accepting appendSampleValues calls.

Both append methods place their samples in the same bands, but only appendSample ends by fitting the value axis to the top band with half a unit of margin. The comment on appendSampleValues says outright that it leaves the axis range unchanged. A chart fed that way depends on whatever range the axis happens to have, probably the chart library's own automatic one, which has no notion of bands and can shift as levels change.

The fitting calculation already exists and depends only on the dataset, not on where the samples came from. So I want it in one private method that both append methods call once their loop is done. Repeating the arithmetic in appendSampleValues would work too, but the two copies could drift apart. Setting a fixed range once in the constructor is another option, yet it would change when appendSample settles its axis, and I would rather leave that path as it is.

Take an upper bound of 5, then one of 4 after the top point changes level. Today appendSampleValues touches the axis in neither case. With the shared fit, both give -0.5 to 5.5, so the axis holds still while the line moves inside its band. For appendSample the same bounds give the same range as before, since the calculation is only moved behind a call.

The case that needs care is a panel with no points. The fit reads an upper bound from the dataset's range, and for an empty dataset that range is probably null, so an unconditional call could make appendSampleValues fail where its loop simply has nothing to do. I therefore guard the call there on the number of points and leave appendSample's handling of that case alone. The comment on appendSampleValues has to change as well. A test should pin the range for bounds 4 and 5 through appendSampleValues, and check that a call with no points still returns normally.

@@ -121,6 +121,15 @@
             }
         }
 
+        this.fitRangeAxis();
+    }
+
+    /**
+     * Sets the value axis range from the samples now in the dataset. Both append methods call this
+     * once all points have their new sample, so the axis stays steady while levels change. The
+     * dataset must hold at least one sample.
+     */
+    private void fitRangeAxis() {
         Range rangeBounds;
         double upperBound;
         // Fits the value axis to the top band with half a unit of margin. An upper bound of 4
@@ -135,7 +144,8 @@
 
     /**
      * Uses the same banding as appendSample but reads MeasureRecord and DataPacket entries
-     * instead, and leaves the value axis range unchanged.
+     * instead. The value axis is then fitted in the same way, except that a panel without points
+     * keeps its axis range.
      */
     public final void appendSampleValues(Millisecond millisecond) {
         for (int pointIndex = 0; pointIndex < this.owner.points.length; ++pointIndex) {
@@ -167,6 +177,10 @@
             }
         }
 
+        // Without points the dataset has no value range to fit the axis to.
+        if (this.owner.points.length > 0) {
+            this.fitRangeAxis();
+        }
     }
 
     /**
